The code, time and space ids of a scan are shared as separate static values, and each screen updates them by hand. Ids added for a second scan pile up on those of the first, repeats included, and a stale time can stay beside a new code. Callers need to store one scan as a whole, without repeated ids, and to forget it as a whole. Existing direct use must keep working.

SPACEID is a public static ArrayList that starts empty, and its own comment admits the weak point: anyone may add to it, and an id added twice is kept twice. TaskListFragment2 assigns QR_CODE and then calls addAll on SPACEID, while TaskClassifyActivity clears the list in a step of its own. Nothing ties these steps together, so the list describes a single scan only if every caller remembers to clear it at the right moment. The scan time in SCAN_TAME is one more static value that has to be kept in step by hand.

Suppose SPACEID still holds "12" from an earlier scan and the next one brings "12" and "15". With addAll the list becomes "12", "12", "15". Any request or count built from it probably carries the repeat along. With recordScan and the same two ids, the list is "12", "15", whatever it held before. Passing "12", "15", "12" gives "12", "15" as well, because a LinkedHashSet drops the later repeat and keeps the order of first appearance.

I could turn SPACEID itself into a set, but it is declared as List<String> and other screens use it directly, so changing its type risks breaking them. Making the fields private behind accessors has the same trouble. Two static methods next to the field are enough: recordScan takes the code, the time and the ids together, and clearScan puts both strings back to empty and the list back to an empty one. Asking for the time as a parameter means a new code cannot silently inherit the old time. I leave its format to the caller, since this class only holds the string.

Both methods assign a fresh ArrayList rather than clearing the present one. That way a screen that has kept the earlier list does not see it change underneath, and passing SPACEID itself as the argument is safe. The cost is that a kept reference no longer follows the field, so the field's comment has to say that it should be read afresh. In recordScan the new list is built before anything is assigned, so a null collection throws while all three values are still those of the previous scan. A code with no spaces is passed with an empty collection. I add no locking: the fields are plain statics, and these values are probably only touched from the main thread, which still has to be checked.

Direct reads, assignments and addAll calls go on compiling and behaving as they do, including keeping repeats, so screens can move over one at a time. A test should pin down that a second recordScan leaves nothing of the first, that repeats collapse in order, that the stored list is independent of the collection passed in, and that clearScan empties all three values. As the state is static, each test should start with clearScan.

@@ -7,6 +7,8 @@
 package com.aldevia.device_manage.constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Constant {
@@ -154,8 +156,34 @@
     public static final String SP_SPACE = "SP_SPACE";
     /**
      * This is one shared ArrayList that starts empty. Any caller may replace the reference or add
-     * and remove entries, and an id added twice is kept twice.
+     * and remove entries, and an id added directly twice is kept twice. recordScan and clearScan
+     * put a new list here, so read this field afresh instead of keeping the list.
      */
     public static List<String> SPACEID = new ArrayList<>();
 
+    /**
+     * Stores the values of one scan together, replacing all that was kept of the previous scan.
+     * Repeated space ids are kept once, in the order they first appear.
+     *
+     * @param qrCode   the scanned code
+     * @param scanTime the time of the scan, in the format the readers of SCAN_TAME expect
+     * @param spaceIds the space ids of the scan, empty if there are none
+     */
+    public static void recordScan(String qrCode, String scanTime, Collection<String> spaceIds) {
+        // Built first, so that a failure here leaves the previous scan whole.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(spaceIds));
+        QR_CODE = qrCode;
+        SCAN_TAME = scanTime;
+        SPACEID = distinctIds;
+    }
+
+    /**
+     * Forgets the last scan: the code, the time and the space ids all become empty again.
+     */
+    public static void clearScan() {
+        QR_CODE = "";
+        SCAN_TAME = "";
+        SPACEID = new ArrayList<>();
+    }
+
 }
